The inbox tests check the text of only the second stored notification. A wrong title or content in the first row, such as a swapped field or an off-by-one in the list, would go unnoticed. Clearing is checked only on the screen that performs it. Nothing shows that cleared notifications stay gone when the user leaves the inbox and opens it again, which is what a user actually relies on. I want every listed row checked against its stored title and content, in order. I also want a case that clears the inbox, reopens it from More and finds it still empty.

The first test stores a two-element JSON array under "notification_data", opens the inbox through More, and asserts that `R.id.container` has two children. It then reads `R.id.title` and `R.id.content` of child 1 only and expects "Weekend offer" and "Double chips on Sunday". Child 0 is used only as something to tap and as an argument to `inSight`. Its text is never compared with "Welcome" or "Your bonus is ready". A fragment that put the first row's content in the wrong field, or filled the first row from the wrong element, could still pass as long as the second row came out right.

The clear control has a similar gap. After `click(home, R.id.ivClearNotification)` the test checks three things: the empty state's words, the hidden `scrollView`, and that the preference now holds an empty string. These prove what the inbox does at the moment of clearing and what it writes. They don't prove that the inbox, when opened again, reads that empty string back as "no notifications". The second test starts with nothing stored at all, which is a different case from a key holding "". The fragment probably parses the stored value when it is created. An empty string and a missing key are separate inputs to that code, so the clear-then-reopen path deserves its own case.

To check every row I want a small private assertion that takes the container and a flat run of strings: title, then content, one pair per expected row. It checks that the child count equals half the number of strings and compares each row's title and content in order. The first test can then state its whole expectation in one line: "Welcome", "Your bonus is ready", "Weekend offer", "Double chips on Sunday". Today that run gives a count of 2, the same as the existing `assertEquals(2, ...)`. For index 1 it compares the same two strings the test compares today, so no check is lost. Index 0 gains two comparisons it never had.

One alternative is to add two more `assertEquals` lines for child 0, copying the existing pattern. That works for this test, but the new reopen case needs the same row checks for a single notification, and a third copy of the cast-and-getText pattern would be noise. A helper keyed on pairs also makes the stored JSON and the expected rows easy to compare by eye. Building the JSON inside a helper as well would hide the exact stored text that the fragment parses, so I leave the JSON literal in place.

The helper should refuse an odd number of strings. Otherwise a missing content would quietly change the expected count through integer division. An up-front `assertEquals(0, titleAndContent.length % 2)` catches a mistake in the test itself before any row is read. The loop runs to `rows.getChildCount()` only after the count matches, so it cannot index past the varargs array.

The new case stores a single notification with title "Welcome" and content "Your bonus is ready". It opens the inbox and checks that exactly that one row shows. It makes sure the clear control is on screen with `inSight`, as the first test does before clicking it, then clears and checks the empty state. Then it clicks `R.id.more` and `R.id.inbox` again, so a fresh inbox screen reads what clearing stored. It asserts the empty state's words, that `ivClearNotification` is `View.GONE` as the second test expects for an empty inbox, and that `scrollView` is `View.GONE` as the first test expects after clearing. I assume `R.id.more` can still be reached while the inbox is showing, probably as part of the home screen's persistent navigation. `click` from the shared helpers is already used the same way to reach More from the home screen.

For an example, take the stored array with one element. Today no test goes through clear-then-reopen, so whatever the inbox does with "" on a second opening is unchecked. With the new case, a fragment that treated "" as a parse failure and kept stale rows would fail on the empty-state assertion. The same goes for one that showed the clear control with nothing to clear, which would fail on `View.GONE`. With the two-element array in the first test, a fragment showing "Your bonus is ready" as the first row's title would pass today. It would fail on the helper's first comparison.

The comment above the row checks says index 1 holds the weekend offer. Once the helper checks every row, that comment should describe the new check instead. The line fetching `second` stays, because `inSight` still needs its title and content. The header comment names the first two tests and says the second starts empty. It should also mention the reopen case so the file's summary stays accurate.

No production code changes, and nothing stored changes format. The JSON keys "title" and "content", the flag key "inbox_icon" and the empty string written on clear are exactly what the existing test already uses. The new case doesn't set "inbox_icon", because its subject is the notification list, not the flag.

@@ -3,6 +3,7 @@
  * JSON array and an unread flag before the home screen starts, opens the inbox from More, and
  * checks the rows, the reset of the flag, a row's tap to deposit and the clear control.
  * Robolectric gives each test a fresh application, so the second test starts with nothing stored.
+ * The third test clears a single notification and reopens the inbox to check that it stays empty.
  */
 package in.glg.rummy.fragments;
 
@@ -44,11 +45,9 @@
         click(home, R.id.inbox);
 
         ViewGroup rows = home.findViewById(R.id.container);
-        // One row per array element, in order, so index 1 holds the weekend offer.
-        assertEquals(2, rows.getChildCount());
+        // One row per array element, in order, each showing its element's title and content.
+        assertRows(rows, "Welcome", "Your bonus is ready", "Weekend offer", "Double chips on Sunday");
         View second = rows.getChildAt(1);
-        assertEquals("Weekend offer", ((TextView) second.findViewById(R.id.title)).getText().toString());
-        assertEquals("Double chips on Sunday", ((TextView) second.findViewById(R.id.content)).getText().toString());
         // Opening the inbox turned the stored flag from 1 to 0.
         assertEquals("0", PrefManager.getString(mContext, "inbox_icon", ""));
         inSight(second.findViewById(R.id.title), second.findViewById(R.id.content), rows.getChildAt(0));
@@ -79,6 +78,27 @@
         assertEquals(View.GONE, home.findViewById(R.id.ivClearNotification).getVisibility());
     }
 
+    @Test
+    public void clearedNotificationsStayGoneWhenTheInboxIsOpenedAgain() throws Exception {
+        PrefManager.saveString(mContext, "notification_data",
+                "[{\"title\":\"Welcome\",\"content\":\"Your bonus is ready\"}]");
+        HomeActivity home = startHome();
+        click(home, R.id.more);
+        click(home, R.id.inbox);
+        assertRows((ViewGroup) home.findViewById(R.id.container), "Welcome", "Your bonus is ready");
+
+        inSight(home.findViewById(R.id.ivClearNotification));
+        click(home, R.id.ivClearNotification);
+        assertEmptyStateSaysSo(home);
+
+        // Leaves the inbox and opens it again, so the new screen reads what clearing stored.
+        click(home, R.id.more);
+        click(home, R.id.inbox);
+        assertEmptyStateSaysSo(home);
+        assertEquals(View.GONE, home.findViewById(R.id.ivClearNotification).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.scrollView).getVisibility());
+    }
+
     private static void assertEmptyStateSaysSo(HomeActivity home) {
         // The empty state's words are the first child of its container.
         TextView words = (TextView) ((ViewGroup) home.findViewById(R.id.llNoNotification)).getChildAt(0);
@@ -86,4 +106,15 @@
         assertTrue(words.getText().toString().startsWith("No notifications yet"));
         inSight(words);
     }
+
+    private static void assertRows(ViewGroup rows, String... titleAndContent) {
+        // Pairs of title then content, one pair per expected row, in stored order.
+        assertEquals(0, titleAndContent.length % 2);
+        assertEquals(titleAndContent.length / 2, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertEquals(titleAndContent[2 * i], ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertEquals(titleAndContent[2 * i + 1], ((TextView) row.findViewById(R.id.content)).getText().toString());
+        }
+    }
 }
